When an ad is opened through showAdLinkParams, its description and picture only reach the share information if the action is a router link (4). For the inner web page and the two deep-link actions (1, 2 and 3) both are silently dropped, so sharing the page gives a bare title. All web-view targets should carry the ad's title, description and picture. An ad with no description or picture should leave that share field alone, including for router links, where blank values are handed over today. Existing ways of opening ad pages must keep working.

showAdLinkParams takes a description and a picture on top of what is needed to open an ad, and its comment admits that only action 4 uses them. In the branch for INNER_WEBVIEW it calls showWebPage with context, title and landingUrl. In the branch for IOS_INSTALL and IOS_DEEP_LINK it calls showDeepLink with context, title, deepLink and landingUrl. In both branches desc and pic simply stop there, although the caller supplies them.

The cause sits one level lower. The web page method that builds the WebViewStation has four parameters, and none of them can carry a description or a picture. It sets the URL, the title and the share title, adds the new-task flag, sets the origin, and attaches a deep link if there is one. showDeepLink is a thin step on top of it and has the same limit. So the switch has nowhere to send the two values, even though the station type supports both.

That support is plain from startRouterWithParams, which already calls setShareIconUrl, setShareTitle and setShareContent on a WebViewStation. The result is uneven: the same kind of page gets a full share card when it is reached through a router URI, and only a share title when it is opened directly by its address. From a user's side these are the same ad page, and the action code is no reason for one to share worse than the other.

Take an ad with action 1, title "Spring Sale", description "Half price today" and picture "sale.png". Under the present lines the station receives "Spring Sale" as title and share title, and neither the description nor the picture is set on it. With the new lines the same call puts "Half price today" in the share content and "sale.png" in the share icon, while title and share title stay "Spring Sale". Action 2 or 3 with a deep link ends the same way, with the deep link attached as before.

I add wider overloads of showWebPage and showDeepLink that end in desc and pic, and let the existing four-argument forms forward null for both. Changing the existing signatures is not an option: AdActivity opens pages through the three-argument showWebPage and the four-argument showDeepLink, and those calls have to compile and behave as they do now. With null for both values, the station gets a share title and nothing more, which is exactly what these forms give today.

One alternative the code suggests is to route actions 1, 2 and 3 through startRouterWithParams as well, since it already knows about sharing. I reject that. It builds its station from a URI through the router, has no place for a separate deep link, and does not add FLAG_ACTIVITY_NEW_TASK, which the web page method sets so that it can start from a context that is not an Activity. Pushing an ordinary landing address through it would change how pages open just to fix how they are shared.

Another alternative is to write the share setters out a second time inside the web page method. Then there are two copies of the rule about which field takes which value and when a value is skipped, and the two paths can drift apart again, which is the very unevenness I am removing. A small private helper, applyShareCard, takes the station plus title, description and picture, and both paths call it. It stays private because it only makes sense while a station is being prepared.

The helper needs a rule for missing values. The web page method already skips an empty urlScheme with StringUtils.isEmpty, and I follow that for the description and the picture. Not every ad has both, and a station that never had its share content set is a cleaner state than one explicitly given an empty string. It is also what makes the null forwarding in the old overloads harmless.

The title is treated differently on purpose. Both paths set the share title without any check today, so the helper does too. If I skipped an empty title, pages opened by the existing calls would see a small change that has nothing to do with the missing description and picture. Keeping it unconditional means that moving setShareTitle out of the builder chain and into the helper only changes when it is called, still before the station starts.

Using the helper for router links does bring one visible difference. Today startRouterWithParams passes image and desc on whatever they hold. Suppose a URI yields a WebViewStation and the ad has an empty description: setShareContent receives "", whereas now it is not called. If the URI itself carries share text, which a router may well support, the blank value probably wipes it at present. AdActivity passes the ad's description and the provider's icon here, so this case can arise with real ads.

A router URI that leads to something other than a web view is unaffected. The type check stays, and such a station receives no share data. Since every station ends with the same setFrom and start calls, I let both cases fall through to a single final line instead of repeating it in each branch. The surrounding try still covers building, filling and starting the station, so a bad URI keeps opening nothing and the exception is still printed.

Argument order deserves care, because every one of these parameters is a String and the compiler cannot catch a swap. startRouterWithParams takes image, title, desc, while the new overloads take desc before pic, as showAdLinkParams itself does. The helper follows the latter order, so the router path has to hand over desc and then image. The new showDeepLink also turns its order round when it calls showWebPage, since there the landing address comes before the scheme.

The setters become separate statements on the station where they used to be links in a chain. That relies on them changing the station in place. The present method already depends on this for addIntentFlags and setDeepLink, whose results it ignores before calling start on the same variable, so the share setters very likely behave alike. It is still worth confirming in the station class, because a copying setter would lose the values quietly.

A test should pin the share fields per action. For 1, 2 and 3 with the spring sale values, the station must hold the description and picture, and for 2 and 3 the deep link too. With an empty description only the picture should be set, and the other way round. The old overloads should yield a share title and no content or icon. For action 4, a web target with a blank description should keep whatever content it had, and a non-web target should simply start.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ads that open an ad's target by its action code, build the common device
  * parameters sent with ad requests, and send impression and click report URLs. A tap is routed to
- * an inner web page, a web page that carries a deep link, or a router URI. Reporting runs on the
+ * an inner web page, a web page that carries a deep link, or a router URI. A target that opens in
+ * the web view can also carry the ad's title, description and picture as its share card, whichever
+ * of the three routes leads to it. Reporting runs on the
  * background executor and sends each URL only once. URLs already sent are remembered in a local
  * database table, which is pruned by id after each insert so it stays near AD_REPORT_LIMIT rows.
  */
@@ -72,8 +74,10 @@
 
 
     /**
-     * Behaves like showAdLink, except that action 4 also passes pic, title and desc so a web-view
-     * target gets share icon, title and content.
+     * Behaves like showAdLink, except that a web-view target also gets title, desc and pic as its
+     * share title, content and icon. Actions 1, 2 and 3 always open a web page, so they always
+     * pass them on. Action 4 does so only when landingUrl resolves to a web-view target. An empty
+     * desc or pic is skipped.
      */
     public static void showAdLinkParams(final Context context, int adAction, String title, String deepLink, String landingUrl, String desc, String pic) {
 
@@ -81,13 +85,13 @@
 
             // 内嵌WebView
             case AdUtils.INNER_WEBVIEW:
-                AdUtils.showWebPage(context, title, landingUrl);
+                AdUtils.showWebPage(context, title, landingUrl, null, desc, pic);
                 break;
 
             // 2、3 都当做带 deeplink 的内嵌webview来处理
             case AdUtils.IOS_INSTALL:
             case AdUtils.IOS_DEEP_LINK:
-                AdUtils.showDeepLink(context, title, deepLink, landingUrl);
+                AdUtils.showDeepLink(context, title, deepLink, landingUrl, desc, pic);
                 break;
 
             // 4 直接走路由
@@ -111,32 +115,51 @@
 
 
     /**
+     * Web page with an optional deep link, for callers that have no description or picture to
+     * share; the share card then holds only the title.
+     */
+    public static void showWebPage(final Context context, String title, String landingUrl, String urlScheme) {
+        showWebPage(context, title, landingUrl, urlScheme, null, null);
+    }
+
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, as Android
-     * requires in that case. The deep link is set only when urlScheme is non-empty.
-     */
-    public static void showWebPage(final Context context, String title, String landingUrl, String urlScheme) {
+     * requires in that case. The deep link is set only when urlScheme is non-empty. title is used
+     * both for the page and for sharing, while desc and pic are used for sharing only.
+     */
+    public static void showWebPage(final Context context, String title, String landingUrl, String urlScheme, String desc, String pic) {
         LogUtil.d("show Ad in inner webview  data = {}", landingUrl);
 
         final WebViewStation station = Router.Common.createWebViewStation()
                 .setUrl(landingUrl)
-                .setTitle(title)
-                .setShareTitle(title);
+                .setTitle(title);
         station.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setFrom(Router.Ads.MODULE_NAME);
 
         if (!StringUtils.isEmpty(urlScheme)) {
             station.setDeepLink(urlScheme);
         }
+        applyShareCard(station, title, desc, pic);
         station.start(context);
     }
 
 
     /**
-     * Reuses the web page path with deepLink passed as its URL scheme.
+     * Deep link page for callers that have no description or picture to share.
      */
     public static void showDeepLink(final Context context, String title, String deepLink, String landingUrl) {
+        showDeepLink(context, title, deepLink, landingUrl, null, null);
+    }
+
+
+    /**
+     * Reuses the web page path with deepLink passed as its URL scheme. desc and pic go along
+     * unchanged and end up in the share card of the page.
+     */
+    public static void showDeepLink(final Context context, String title, String deepLink, String landingUrl, String desc, String pic) {
         LogUtil.d("show Ad in browse  deepLink = {} landingUrl = {}", deepLink, landingUrl);
-        showWebPage(context, title, landingUrl, deepLink);
+        showWebPage(context, title, landingUrl, deepLink, desc, pic);
     }
 
 
@@ -155,26 +178,38 @@
 
     /**
      * Only a WebViewStation gets the share icon, title and content; any other station just starts.
-     * Exceptions are swallowed as in startRouter.
+     * An empty image or desc leaves that field of the station as the URI set it up. Exceptions are
+     * swallowed as in startRouter.
      */
     public static void startRouterWithParams(Context context, final String uri, String image, String title, String desc) {
         try {
             final BaseStation station = Router.createStationWithUri(uri);
 
             if (station instanceof WebViewStation) {
-                ((WebViewStation) station)
-                        .setShareIconUrl(image)
-                        .setShareTitle(title)
-                        .setShareContent(desc)
-                        .setFrom(Router.Ads.MODULE_NAME).start(context);
-            } else {
-                station
-                        .setFrom(Router.Ads.MODULE_NAME).start(context);
+                applyShareCard((WebViewStation) station, title, desc, image);
             }
-
+            station.setFrom(Router.Ads.MODULE_NAME).start(context);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills in what a web page shows when the user shares it. The title is always set. An empty
+     * desc or pic is skipped, so the station keeps what it already holds for that field instead
+     * of having it blanked.
+     */
+    private static void applyShareCard(final WebViewStation station, String title, String desc, String pic) {
+        station.setShareTitle(title);
+
+        if (!StringUtils.isEmpty(desc)) {
+            station.setShareContent(desc);
+        }
+
+        if (!StringUtils.isEmpty(pic)) {
+            station.setShareIconUrl(pic);
         }
     }
 
